When a feed passes `showTitle` as false to `SectionHeaderView.bind`, the bar's title stays empty for good. That suits a feed that shows the section's name in its own content. Once the reader scrolls past that name, though, nothing in the bar says which section is open. Let a feed bring the title in and take it out again through a `titleRevealed` property on the header, off by default. The title should fade rather than jump, and the choice should survive later binds. Feeds that never set it must see the same titles as today. Wiring up the feed's scrolling is separate work.

The title is decided entirely inside `bind`. It takes `shown`, which is `parentSection` or else `section`, and writes `shown.title` to `sectionTitleView`, falling back to the title of the first entry in `sectionLinks`. If `showTitle` is false, it writes null instead. The name is then not kept anywhere in the header, so after the call there is nothing to show later without binding again.

That all-or-nothing choice is the gap. `showTitle` is a fact about the feed when it is bound, whereas the need for a title in the bar changes while the reader scrolls. SectionFeedView passes its `showHeader` value for this argument, so the two cases already exist in the program. What is missing is a way to move from one to the other without a full bind.

A feed could call `bind` again with `showTitle` true, but that also recomputes the visibility of the buttons and the follow state, which is a lot of work for a scroll event. A feed could also write to `sectionTitleView` directly, but it would then have to repeat the parent and link fallback, and the next `bind` with `showTitle` false would wipe the text. Keeping the resolved title in the header avoids both problems, so I store it in `boundTitle` and store the argument in `titleWanted`.

The new switch is a separate property, `titleRevealed`, and does not overwrite `titleWanted`. The title is displayed when either one is true. The separation matters because `bind` may well run again while the reader is far down the feed, for example after fresh section data arrives. If `bind` reset the switch, the title would vanish until the next scroll change. As it stands, a later `bind` picks up a new title and keeps the revealed state.

Take a section titled "Photography" with no parent, bound with `showTitle` false. Under the present lines the text is null and remains so. Under the new lines it is also null after `bind`, but `boundTitle` holds "Photography". Setting `titleRevealed` to true puts that text in the view at alpha 0 and fades it to 1. Setting it back to false fades it to 0, after which the text becomes null and alpha returns to 1. With `showTitle` true the text is "Photography" straight away, as now, and the setter does no display work because `titleWanted` already settles the outcome.

The fades need care when they overlap. A reader can reverse direction before a fade ends, so `updateTitle` cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot clear a title that has just been asked for again. Alpha is forced to 0 before a fade-in only if the view is empty; otherwise the fade continues from its current alpha, which avoids a flicker. The setter also returns early when the value has not changed, so a feed can assign it on every scroll callback without restarting anything.

`bind` itself never animates. It sets the text at once and puts alpha back to 1, so a bind that lands in the middle of a fade leaves the bar in its final state. The same direct path applies if the header has not been laid out yet, since nobody would see the fade. If neither the section nor the links supply a title, revealing it leaves the text null. Resetting alpha in `bind` is new, and it would only matter if some other code fades this view; that is probably not the case, but a quick search should confirm it.

For the duration I use the platform's `config_shortAnimTime`, so no constant of our own is needed and no import either. The comments need attention too: the one on `bind` says that `showTitle` false leaves the title empty, which now holds only while `titleRevealed` is false. The class comment should mention the property as well, because a feed author will look there first.

Tests should pin down the default first: `showTitle` false gives empty text and true gives the title. They should then check that revealing before layout shows the title at once, that a second `bind` with `showTitle` false keeps it and picks up a changed title, and that un-revealing empties it. One more case should reveal again during a fade-out and check that the text is still there when the animations finish.

@@ -17,7 +17,8 @@
 /**
  * The bar above a section feed on phones: back, home, the section title, a "Following" mark, and
  * the customize, post, flip, share and overflow buttons. The feed sets the buttons' actions;
- * [bind] shows the ones the section allows.
+ * [bind] shows the ones the section allows. A feed that leaves the title out at first can bring it
+ * in later with [titleRevealed].
  */
 class SectionHeaderView(context: Context) : LinearLayout(context) {
     val backButton: ImageButton
@@ -34,6 +35,22 @@
 
     /** Where the user came from, sent along with what the header opens. */
     var navFrom: String? = null
+
+    // The title found by the last bind, kept even while it is not displayed.
+    private var boundTitle: CharSequence? = null
+    // Whether the last bind asked for the title.
+    private var titleWanted = false
+
+    /**
+     * Displays the title even though [bind] was told to leave it out, for when the section's name
+     * has scrolled out of the feed. Changing it fades the title in or out; later binds keep it.
+     */
+    var titleRevealed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!titleWanted) updateTitle(animated = true)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -52,13 +69,15 @@
 
     /**
      * Shows the title of [parentSection] (the section the feed belongs to) or else of [section];
-     * [showTitle] false leaves the title empty. Post is offered in the user's magazines (owned or
+     * [showTitle] false leaves the title empty unless [titleRevealed] is set. Post is offered in the user's magazines (owned or
      * contributed to), customize for followed topics and For You, share and flip where the section allows them,
      * and a group gets its join button.
      */
     fun bind(section: Section, parentSection: Section?, sectionLinks: List<ValidSectionLink>?, showTitle: Boolean) {
         val shown = parentSection ?: section
-        sectionTitleView.text = if (showTitle) shown.title ?: sectionLinks?.firstOrNull()?.title else null
+        boundTitle = shown.title ?: sectionLinks?.firstOrNull()?.title
+        titleWanted = showTitle
+        updateTitle(animated = false)
         flipComposeButton.visibility = if (FlipboardManager.instance.user.findMagazine(section.sectionId) != null) View.VISIBLE else View.GONE
         shareButton.visibility = if (section.meta.canShare && !section.isPrivate()) View.VISIBLE else View.GONE
         flipButton.visibility = if (section.meta.canAddToFlipboard) View.VISIBLE else View.GONE
@@ -69,6 +88,28 @@
         updateFollowState(shown)
     }
 
+    /** Displays or clears the title, ending any fade under way; fades only once the bar is laid out. */
+    private fun updateTitle(animated: Boolean) {
+        val title = if (titleWanted || titleRevealed) boundTitle else null
+        sectionTitleView.animate().cancel()
+        if (!animated || !isLaidOut) {
+            sectionTitleView.text = title
+            sectionTitleView.alpha = 1f
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (title.isNullOrEmpty()) {
+            sectionTitleView.animate().alpha(0f).setDuration(duration).withEndAction {
+                sectionTitleView.text = null
+                sectionTitleView.alpha = 1f
+            }
+        } else {
+            if (sectionTitleView.text.isNullOrEmpty()) sectionTitleView.alpha = 0f
+            sectionTitleView.text = title
+            sectionTitleView.animate().alpha(1f).setDuration(duration)
+        }
+    }
+
     /** Shows or hides the "Following" mark and customize after the user follows or unfollows [section]. */
     fun updateFollowState(section: Section) {
         followingView.visibility = if (section.isFollowing) View.VISIBLE else View.GONE
